When the pool replaces a blocked player, its bookkeeping goes wrong. A blocked player that nobody holds any more is remembered for the life of the process and still receives every display update. If none of its tasks move, the fresh replacement is listed as busy with no holder. The replacement also has no count while its tasks are being started. The pool should forget a blocked player once its last reference goes, tolerate late idle or busy reports from such a player, keep an unused replacement available as free, and count the replacement's references from the start.

The pool keeps a count per player in mRefMap and sorts players into busy, free and blocked lists. The blocked list is the weak spot. checkBlocked puts a stuck player into mBlockedList, and free never takes it out again: when the count gets to zero and mBusyList.remove returns false, the method only logs "free from blocked player" and stores the zero. The comment on mRefMap says the same thing outright, that entries are never removed.

That matters because updateDisplay loops over mRefMap.keySet(). Each player that has ever blocked is therefore called on every display update, long after its last holder has gone. On a device that plays wallpaper for days over a poor network, blocked players can pile up, each one kept reachable together with whatever it holds.

Take a blocked player with a count of 1 and one initializing task whose owner agrees to switch. Under the present lines nShiftTasks is 1, the old player is stored with 0 and the new one with 1. The reference that would have led to a later free call has moved to the new player, so nothing is due to call free on the old one, and even a stray call would not remove it. Under the new lines the count also goes from 1 to 0, but retireIfUnused then takes the player out of both mBlockedList and mRefMap.

With a count of 3 and two tasks moved, the old player keeps 1 and the new one gets 2, exactly as now. The old player stays in mBlockedList, because someone still holds it and may yet need display updates passed on. When that last holder calls free, the count reaches zero and the same helper drops it. So there are two moments when a blocked player can lose its last reference, and both have to lead to the same cleanup.

The second fault is the replacement that gets no work. If the old player has tasks but all are past INITIALIZING, or no owner accepts the switch, nShiftTasks stays 0. The present code still does mBusyList.set(j, np) and stores a count of 0, which gives a busy player that nobody holds. I put such a player in mFreeList and null the slot, which the existing loop after the check clears. Throwing it away is the alternative, but it is already built, and the next alloc can probably use it straight away.

The third fault is one of order. np.play runs before np has any entry in mRefMap, and the count is written only after all tasks are started. setIdle evaluates mRefMap.get(tp) + 1, which throws a NullPointerException for a player without an entry. If play reports busy on the calling thread, the monitor is reentrant and does not protect against this. And if an entry did exist, the final put would overwrite whatever np had added to it.

So I register np with 0 as soon as it is built and move one reference per task just before play is called. For one task whose player takes its own busy reference during play, the count goes 0, 1, 2 and stays at 2. Reports arriving from another thread wait for the monitor, since both setIdle and free lock it, so they behave as they do now. The totals for plain moves are also the same, because each successful switch still shifts exactly one reference.

Forgetting a player raises a new question: what if it wakes up and speaks again? The player calls setIdle on itself in both directions, so a late report is realistic. A late idle report goes to free, which today treats a missing count as 0 and stores -1. That would bring the entry straight back and undo the cleanup. I make free return early when there is no entry. setIdle still unlocks the media input and stops the log afterwards, as now.

A late busy report needs the opposite treatment. If setIdle simply read the missing count it would throw, so a player that is no longer known goes back into mBlockedList and gets a count of 1. It must not go into the busy or free list, since it has already proved unreliable. When it reports idle, free brings it to 0 and it is forgotten again. The lock and unlock calls on the media input stay paired throughout.

Removing entries also affects iteration. Until now free only overwrites the value of a player the map already knows, which is harmless while updateDisplay walks the key set. With removal, a blocked player that reacts to a display update by going idle on the same thread could take itself out of the map mid-loop and cause a ConcurrentModificationException. I therefore walk a copy of the keys. The copy is small, and display updates are probably rare enough for its cost not to matter.

I also considered returning a blocked player to the free list once its count reaches zero. It is tempting, since the player may have recovered, but the blocked list exists to avoid further use, and a zero count says nothing about whether the player works again. Leaving the entries and skipping blocked players in updateDisplay would be wrong too: a blocked player that still has a holder may need to learn that its surface has gone.

The helper checks that the player is really in mBlockedList before it removes anything. This matters for two others that can reach zero outside the busy list: a free player that briefly reported busy, and a replacement still being set up in checkBlocked. Both keep their entry with a count of 0. The test is at or below zero rather than equal to it, because a player with more accepted tasks than references would end below zero, and nobody holds that one either.

One thing remains to be checked in the player itself: a blocked player with no references no longer hears about lost surfaces. Its tasks have been shifted away and a playing one probably holds its own busy reference, so I expect it has nothing left to draw. Dropping it from the pool also does not stop a thread that is stuck inside it. It only means that the pool no longer keeps the object alive.

Tests should pin the counts and lists rather than the logging. A blocked player with count 1 and one moved task must vanish from the map while its replacement is busy with 1; with count 3 and two moves it must stay with 1 and vanish on the next free. With no move, the replacement must be in the free list with 0. Finally, a forgotten player that reports idle must leave no entry, and one that reports busy then idle must pass through the blocked list and be gone afterwards.

@@ -56,11 +56,11 @@
     private List<MediaProgramPlayer> mBusyList = new ArrayList<MediaProgramPlayer>();
     private List<MediaProgramPlayer> mFreeList = new ArrayList<MediaProgramPlayer>();
     // when a MediaProgramPlayer is blocked, we move it to this list
-    // to avoid further use
+    // to avoid further use; it leaves the list with its last reference
     private List<MediaProgramPlayer> mBlockedList = new ArrayList<MediaProgramPlayer>();
     /**
-     * Entries are only ever added or updated, never removed, so this map also holds every player
-     * created, including free and blocked ones, and updateDisplay visits all of them.
+     * Holds a count for every player in the busy, free and blocked lists, and updateDisplay visits
+     * all of them. An entry is removed only when a blocked player loses its last reference.
      */
     private Map<MediaProgramPlayer, Integer> mRefMap
             = new HashMap<MediaProgramPlayer, Integer>();
@@ -226,18 +226,55 @@
     /**
      * Moves the player to the free list only when its count reaches exactly zero. For example, a
      * count of 2 drops to 1 and the player stays busy, while 1 drops to 0 and the player becomes
-     * free. A blocked player is not in the busy list, so it stays blocked.
+     * free. A blocked player never becomes free; the pool forgets it when its count reaches zero.
+     * A player without a count is left alone.
      */
     public synchronized void free(MediaProgramPlayer mtp) {
-        int n = (mRefMap.get(mtp) != null ? mRefMap.get(mtp) : 0);
-        if (--n == 0) {
+        if (!mRefMap.containsKey(mtp)) {
+            // A forgotten player may still report idle; storing a count would bring it back.
+            Log.d(TAG, "free from unknown player");
+            return;
+        }
+
+        int n = refCount(mtp) - 1;
+        mRefMap.put(mtp, n);
+        if (n == 0) {
             if (mBusyList.remove(mtp)) {
                 mFreeList.add(mtp);
             } else {
                 Log.d(TAG, "free from blocked player");
-            }
-        }
-        mRefMap.put(mtp, n);
+                retireIfUnused(mtp);
+            }
+        }
+    }
+
+    /**
+     * A player without an entry in mRefMap counts as having no references.
+     */
+    private int refCount(MediaProgramPlayer mtp) {
+        Integer n = mRefMap.get(mtp);
+        return n != null ? n : 0;
+    }
+
+    /**
+     * Hands one reference from a blocked player to its replacement. For example, moving 2 tasks
+     * off a player with a count of 3 leaves 1 there and gives 2 to the new one.
+     */
+    private void moveRef(MediaProgramPlayer from, MediaProgramPlayer to) {
+        mRefMap.put(from, refCount(from) - 1);
+        mRefMap.put(to, refCount(to) + 1);
+    }
+
+    /**
+     * Forgets a blocked player that nobody refers to any more, so that it is no longer kept alive
+     * or sent display updates. Players outside the blocked list keep their entry. The caller must
+     * hold the pool's monitor.
+     */
+    private void retireIfUnused(MediaProgramPlayer mtp) {
+        if (refCount(mtp) <= 0 && mBlockedList.remove(mtp)) {
+            Log.d(TAG, "retire blocked player: " + mtp);
+            mRefMap.remove(mtp);
+        }
     }
 
     // idle drops a reference and releases the media input;
@@ -250,8 +287,12 @@
             DebugLog.stopSaveLog();
         } else {
             synchronized (this) {
-                // The player must already have a count in mRefMap, as it does after alloc.
-                mRefMap.put(tp, mRefMap.get(tp) + 1);
+                // A player without a count is a blocked one the pool has forgotten. If it wakes
+                // up, it is listed as blocked again for as long as it holds a reference.
+                if (!mRefMap.containsKey(tp)) {
+                    mBlockedList.add(tp);
+                }
+                mRefMap.put(tp, refCount(tp) + 1);
             }
             DebugLog.startSaveLog();
             mTvManager.lockMediaInput();
@@ -281,9 +322,11 @@
                 if (oldTasks.isEmpty()) {
                     Log.d(TAG, "checkBlocked no task to shift");
                     mBusyList.set(j, null); /* remove */
-                    mBlockedList.add(op);
                 } else {
                     np = new MediaProgramPlayer();
+                    // Has a count before any task starts, so a reference the new player takes
+                    // on itself while starting is neither refused nor overwritten.
+                    mRefMap.put(np, 0);
                     for (MediaPlayInfo mpi : oldTasks) {
                         Log.d(TAG, "checkBlocked shift task: " + mpi);
                         // switch the state display
@@ -296,20 +339,26 @@
                         // Only a task whose owner agrees to switch is started on the new player
                         // and counted.
                         if (mpi.mPlayer.switchPlayer(mpi.mInfo, np)) {
+                            // The reference follows the task before the task is started.
+                            moveRef(op, np);
                             mpi.mDisplay.mSurfaceView.refresh();
                             np.play(mpi.mPlayer, mpi.mInfo, mpi.mDisplay);
                             nShiftTasks++;
                         }
                     }
                     Log.d(TAG, "checkBlocked shift refs " + nShiftTasks);
-                    // References follow the moved tasks. For example, an old count of 3 with 2
-                    // tasks moved leaves 1 on the blocked player and gives 2 to the new one.
-                    mRefMap.put(op, mRefMap.get(op) - nShiftTasks);
-                    mRefMap.put(np, nShiftTasks);
-                    // The new player takes over the blocked player's busy slot.
-                    mBusyList.set(j, np);
-                    mBlockedList.add(op);
+                    if (refCount(np) > 0) {
+                        // The new player takes over the blocked player's busy slot.
+                        mBusyList.set(j, np);
+                    } else {
+                        // Nobody holds the new player, so it is free rather than busy.
+                        mBusyList.set(j, null); /* remove */
+                        mFreeList.add(np);
+                    }
                 }
+                mBlockedList.add(op);
+                // If all references have moved away, no later free call would retire it.
+                retireIfUnused(op);
             }
         }
         while (mBusyList.remove(null)) ; /* remove them if any */
@@ -327,7 +376,9 @@
      * Not synchronized itself; every caller here already holds the pool's monitor.
      */
     private void updateDisplay(Display display) {
-        for (MediaProgramPlayer p : mRefMap.keySet()) {
+        // Walks a copy, because a blocked player that drops its last reference in response is
+        // removed from the map.
+        for (MediaProgramPlayer p : new ArrayList<MediaProgramPlayer>(mRefMap.keySet())) {
             p.updateDisplay(display);
         }
     }
